When an ordered quantity lies between a source-list entry's minimum and maximum order quantities, the quota calculation rounds it up to whole packs. That rounding can overshoot the maximum. With a minimum of 50, a maximum of 200 and a packing base of 30, a request for 190 becomes 210. That is more than the entry allows, and more than the 200 the same entry gives for a request of 200 or above. The quota from either calculation, the one for today and the one for a given business time, should never exceed a positive maximum order quantity, while packing round-up below the maximum stays as it is.

Both quota calculations run four rules in a fixed order. Each later rule overwrites quotaQty. The third rule fires when baseUnitQty is strictly greater than finalminbillqty and strictly less than finalmaxbillqty. In that case it either keeps baseUnitQty (when packingBaseQty is zero) or divides by packingBaseQty with scale 0 and RoundingMode.UP and multiplies back. Nothing after that rule compares the rounded value with finalmaxbillqty. The last rule only looks at whether baseUnitQty is at or below the minimum. So whenever the next whole multiple of the packing base lies above the maximum, the result goes past the maximum.

The cause is plain: the upper bound is checked against the requested quantity, not against the rounded quantity. The existing example in the comment, min 50, max 200 and packing base 10, never shows this, because every value under 200 rounds to at most 200 with a base of 10. With a packing base of 30 it does show. 190 lies between 50 and 200, so the third rule applies, 190 divided by 30 rounds up to 7 packs, and the result is 210. A request of 200 gets 200 from the second rule. So asking for less gives a larger quota, which is clearly not intended.

I want a capped result: when the rounded value exceeds a positive maximum, the quota becomes the maximum itself. I consider rounding down to the largest multiple of the packing base that fits under the maximum, since that keeps whole packs. But for 190 that gives 180, less than was asked for, even though 200 is allowed. The second rule already returns the bare maximum without regard to packing when the request reaches it, so capping at the maximum matches behaviour the method has today. It also means the result never drops below the request in this band.

The two methods, calculateQuotaQty and calculateMSQuotaQty, carry identical copies of the third rule, one tab-indented and one space-indented. Both are called from the dynamic and supplier-split quota implementations, so both need the cap. Rather than patching the nested if/else twice, I move the rounding into one private static helper. It takes the quantity, the packing base and the maximum, and returns the quantity unchanged when the packing base is zero. Otherwise it returns the rounded multiple, reduced to the maximum when the maximum is positive and the multiple exceeds it. The third rule in each method then becomes a single call. The first rule, which handles an empty maximum, keeps its own rounding. There is no maximum to respect there, and leaving it alone keeps the change narrow.

Edge cases I check. If the packing base is zero, nothing is divided and the request passes through, as now. If the maximum is zero or negative, the helper never caps. In practice the third rule cannot fire with a non-positive maximum unless the minimum is below the request and the request is below the maximum, which needs a negative minimum, but the positive check costs nothing. A request already on a pack boundary below the maximum, say 180 with base 30, stays 180. A request of 170 rounds to 180, which is within 200, so it is unchanged. The minimum rule still runs afterwards, so a request at or below the minimum still ends at the minimum. The returned QuotaCalculateDTO still carries finalmaxbillqty, finalminbillqty and packingBaseQty as before.

The comment above the rules in calculateQuotaQty gives worked numbers. Those stay correct: 23 gives 50, 123 gives 130, 200 and 250 give 200. I extend it with the packing-base-30 case so the cap is documented where the rules are described. calculateMSQuotaQty says its rules are the same as in calculateQuotaQty, which remains true.

A test should pin down min 50, max 200, packing base 30 in base units. 190 must give 200, where today it gives 210. 170 must still give 180. 23 must still give 50, and 250 must still give 200. The existing case with packing base 10 must be unchanged, in particular 123 giving 130. The same 190 case through calculateMSQuotaQty with a business time inside the entry's validity should also give 200, to prove both copies use the helper.

Callers see a difference only where the rounded multiple used to exceed a positive maximum. In that case they now receive exactly the maximum instead of a larger value. All other inputs produce the same quotas as today.

@@ -133,6 +133,9 @@
 			// The four rules below run in sequence and later ones overwrite quotaQty, so the
 			// minimum rule wins over all the others. With min 50, max 200 and packing base 10, all
 			// in base units: 23 gives 50, 123 gives 130, and both 200 and 250 give 200.
+			// Between minimum and maximum, rounding up to whole packs never goes past a positive
+			// maximum: with packing base 30 instead, 190 gives 200 rather than 210, and 170 still
+			// gives 180.
 			if (ZERO.compareTo(maxbillqty) == 0) {
 				// 最大订货量未填写时，包装基数为0取已采购数量，否则为包装基数的整数倍
 				if (ZERO.compareTo(packingBaseQty) == 0) {
@@ -149,16 +152,10 @@
 				quotaQty = finalmaxbillqty;
 				
 			}
-			//已采购数量大于最小订货量,并且小于最大订货量 为包装基数的整数倍
+			//已采购数量大于最小订货量,并且小于最大订货量 为包装基数的整数倍，且不超过最大订货量
 			if (baseUnitQty.compareTo(finalminbillqty) > 0
 					&& baseUnitQty.compareTo(finalmaxbillqty) < 0) {
-				//若包装基数不存在，取已采购数量
-				if (ZERO.compareTo(packingBaseQty) == 0) {
-					quotaQty = baseUnitQty;
-					//若包装基数大于0，已采购数量为包装基数的整数倍
-				} else {
-					quotaQty = baseUnitQty.divide(packingBaseQty, 0, RoundingMode.UP).multiply(packingBaseQty);
-				}
+				quotaQty = roundUpToPackingWithinMax(baseUnitQty, packingBaseQty, finalmaxbillqty);
 			}
 			//已采购数量 小于等于 最小订货量 取最小订货量
 			if (baseUnitQty.compareTo(finalminbillqty) <= 0) {
@@ -251,16 +248,10 @@
                 quotaQty = finalmaxbillqty;
 
             }
-            //已采购数量大于最小订货量,并且小于最大订货量 为包装基数的整数倍
+            //已采购数量大于最小订货量,并且小于最大订货量 为包装基数的整数倍，且不超过最大订货量
             if (baseUnitQty.compareTo(finalminbillqty) > 0
                     && baseUnitQty.compareTo(finalmaxbillqty) < 0) {
-                //若包装基数不存在，取已采购数量
-                if (ZERO.compareTo(packingBaseQty) == 0) {
-                    quotaQty = baseUnitQty;
-                    //若包装基数大于0，已采购数量为包装基数的整数倍
-                } else {
-                    quotaQty = baseUnitQty.divide(packingBaseQty, 0, RoundingMode.UP).multiply(packingBaseQty);
-                }
+                quotaQty = roundUpToPackingWithinMax(baseUnitQty, packingBaseQty, finalmaxbillqty);
             }
             //已采购数量 小于等于 最小订货量 取最小订货量
             if (baseUnitQty.compareTo(finalminbillqty) <= 0) {
@@ -757,6 +748,30 @@
     }
 
     /**
+     * 按包装基数向上取整，且不超过最大订货量
+     * Rounds qty up to a whole number of packs. When maxQty is positive and the rounded value
+     * would exceed it, maxQty is returned instead, the same value the maximum rule gives for a
+     * request at or above the maximum. A zero packing base returns qty unchanged.
+     * @param qty 已采购数量 (基本单位)
+     * @param packingBaseQty 包装基数
+     * @param maxQty 最大订货量 (基本单位)
+     * @return
+     */
+    private static BigDecimal roundUpToPackingWithinMax(BigDecimal qty, BigDecimal packingBaseQty, BigDecimal maxQty) {
+        //若包装基数不存在，取已采购数量
+        if (ZERO.compareTo(packingBaseQty) == 0) {
+            return qty;
+        }
+        //若包装基数大于0，已采购数量为包装基数的整数倍
+        BigDecimal packedQty = qty.divide(packingBaseQty, 0, RoundingMode.UP).multiply(packingBaseQty);
+        //取整后超过最大订货量，取最大订货量
+        if (maxQty.compareTo(ZERO) > 0 && packedQty.compareTo(maxQty) > 0) {
+            return maxQty;
+        }
+        return packedQty;
+    }
+
+    /**
 	 * 辅助单位计算
 	 * 该方法计算辅助单位数量
 	 * @param material 物料
